The microphone countdown dialog spells out the same show-the-number-and-wait step twice, once at start and once per tick, so a change to pacing or display could reach only one of them. Keep that step in one place, with visible behaviour unchanged.

The countdown has one repeating step: put mCount into mCountTextView, then post the tick again after TICK_MILLIS. Today onStart writes that step out for the first number, and the tick's run method writes it out again for the later ones. The only textual difference is that run posts `this` while onStart posts mTick, and those are the same Runnable. Nothing ties the two copies together, so someone who changes how a number is displayed, or how long it stays up, can easily alter the later numbers and miss the 3. The early return in run also hides that a tick has just two outcomes, carry on or finish.

I move the step into a private method that both places call, and turn run into a plain two-way choice on mCount. Calling mTick.run() from onStart would also share code, but run lowers the count first, so onStart would have to begin one too high, which is harder to read than a small method. The method posts mTick by name, so the queued object is the one queued now; any cleanup that removes pending ticks by that reference should keep working.

With the count at 3, a tick lowers it to 2. The present lines skip the `mCount <= 0` branch, show "2" and repost; the new lines take the `mCount > 0` branch and do the same. With the count at 1, a tick lowers it to 0: both versions dismiss if isShowing() is true, and otherwise do nothing and post nothing. The isShowing() check has to stay, so that a dialog already closed is left alone.

The constructor keeps its signature, so ComposeItemAudioActivity, which creates the dialog with itself as context, needs no change. The comment about the first number staying up a full second moves with the step and now covers every number. A test should pin the sequence 3, 2, 1 at one-second spacing, dismissal on the third tick, and a restart from 3 when the dialog is shown again.

@@ -40,15 +40,12 @@
             // From 3: the first tick shows 2, the second shows 1, the third reaches 0 and
             // dismisses, three seconds after onStart.
             mCount--;
-            if (mCount <= 0) {
+            if (mCount > 0) {
+                showCountAndPostTick();
+            } else if (isShowing()) {
                 // Dismisses only while still showing, so a dialog already closed is left alone.
-                if (isShowing()) {
-                    dismiss();
-                }
-                return;
+                dismiss();
             }
-            mCountTextView.setText(String.valueOf(mCount));
-            mHandler.postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -90,8 +87,12 @@
         super.onStart();
         // Reset here, not in onCreate, so a dialog shown again restarts from 3.
         mCount = COUNTDOWN_START;
+        showCountAndPostTick();
+    }
+
+    private void showCountAndPostTick() {
         mCountTextView.setText(String.valueOf(mCount));
-        // The first tick waits a full second, so "3" stays up as long as the other numbers.
+        // Each tick waits a full second, the first included, so "3" stays up as long as the others.
         mHandler.postDelayed(mTick, TICK_MILLIS);
     }
 
